The rewarded video adapter shows the ad but ignores everything the reward listener hears. Over-quota users, rejected rewards, failed reward validation and users who decline the ad all end silently, so the caller cannot tell a rewarded view from one that earned nothing. Each outcome that leaves the user without a reward should be reported as an error, once per show, tagged with the zone id, and should say which outcome it was. A verified reward should still produce no error. Nothing before the show, and nothing else about how the show is queued, should change.

Today `onAdShow` builds an anonymous `AppLovinAdRewardListener` whose five methods all have empty bodies. The comment above it says so directly: verified, over-quota, rejected, failed-validation and declined outcomes are not passed on. The listener is then captured by the lambda queued through `y_2.f` and handed to `show`. The SDK calls into it after the video, and whatever it says is dropped. For a rewarded format this is the one signal that matters most to the caller, and the adapter throws it away.

The one show-side channel this class already uses for bad news is `reportError`, built with an `AdNetworkError2` that carries the zone id, `AdNetworkEnum.APPLOVIN` and a message. Every failed check in `onAdShow` uses it: the missing SDK, the wrong response type, the null incentivized interstitial, the ad that is not ready. Reward failures are failures of the same show, so they belong on the same path. Nothing else in this adapter gives a caller a way to hear about them.

The outcomes split cleanly. `userRewardVerified` is success, and it should not produce an error. `userOverQuota` and `userRewardRejected` mean the view happened but no reward is granted. `validationRequestFailed` means the reward could not be confirmed, and it comes with a numeric response code. `userDeclinedToViewAd` means the user turned the ad down, so no reward was earned either. Each of the last four should reach `reportError` with its own message, so the caller can tell "rejected" apart from "declined".

For the validation failure I want the code to be readable rather than a bare integer. The load path already maps AppLovin codes with `AppLovinErrorParser.castToCommon(errorCode).toString()` in `failedToReceiveAd`. I use the same call for `responseCode`, so an error raised during validation reads the same way as one raised during loading, with the common name after a fixed prefix.

I move the reward handling out of the anonymous class into a small named inner class, `RewardOutcomeListener`. It is non-static, so it can call `reportError` on the adapter. It takes the zone id in its constructor because `params` belongs to `onAdShow`, and the callbacks arrive long after that method has returned. A named class also gives me a place for the one piece of state the listener needs, and a single helper that builds the `AdNetworkError2` the same way every time.

That state is a flag saying whether an outcome has already been handled for this show. The class comment promises that each failed check calls `reportError` once. The SDK should deliver exactly one reward outcome, but I don't want two `reportError` calls for one show if it ever delivers two. So whichever outcome arrives first, verified or not, sets the flag, and any later outcome is only logged. A verified reward followed by a stray rejection therefore stays a success.

The callbacks may come from an SDK thread rather than the thread that queued the show. So the method that checks and sets the flag is `synchronized` on the listener instance. A fresh listener is created on every `onAdShow` call, so the flag is per show, and a second show of the same adapter starts clean. Contention is not a concern: at most a handful of calls ever touch one instance.

I considered making the playback or display listener report too, for example treating `videoPlaybackEnded` with `fullyWatched` false as a failure. I decided against it. The reward listener is the SDK's own verdict on whether a reward is due, and a partially watched video that still earns a reward, or a fully watched one that fails validation, would then give two conflicting answers. The playback, display and click listeners stay exactly as they are.

I also considered calling `reportError` straight from each empty method without a class. That would repeat the `AdNetworkError2` construction four times, give the once-only rule no natural home, and still need the zone id captured from `params`. The inner class is shorter in total and easier to test.

These errors differ from the existing ones in timing. The checks in `onAdShow` call `reportError` and return before anything is queued. The reward errors arrive after the ad has already been displayed, and they do not stop anything, because there is nothing left to stop. I state that in the class header and in the comment on the queued show, so that nobody reads "ends the show" as applying to them.

Two examples make the difference concrete. Say zone "z1" shows successfully and the SDK then calls `userRewardRejected`. Under the present lines nothing at all happens. Under the new lines `reportError` receives an `AdNetworkError2` with zone "z1", `AdNetworkEnum.APPLOVIN` and the message "Reward was rejected.", and a later over-quota call for the same show would only be logged. Now say the SDK calls `validationRequestFailed` with some response code. Today that is silent too. With the change the message is "Reward validation failed: " followed by whatever `AppLovinErrorParser.castToCommon` gives for that code, the same text `failedToReceiveAd` would produce for it.

Everything before the show stays the same. `onAdRequested`, the preload, the `instanceof` check, the null and readiness checks and their messages are untouched. The variable `appLovinAdRewardListener` keeps its name and type, so the lambda and `showRewardedAd` compile unchanged and the listeners still go to `show` in the same order. The adapter is still registered with a no-argument constructor, which this change does not touch.

A test should drive a `RewardOutcomeListener` directly with a spy adapter. Each of the four failure callbacks should cause exactly one `reportError` with the right zone id and message. `userRewardVerified` should cause none. A verified outcome followed by a rejection should still cause none. Two failures in a row should report only the first. A further case should check that the validation message embeds the parsed code rather than the raw integer.

Finally I update the file header so it says that reward outcomes without a reward are reported once per show. I also replace the old comment over the reward listener, since its claim that nothing is passed on stops being true. The comment on the `y_2.f` show gains a clause saying that reward errors come later, from the listener, after `onAdShow` has returned.

@@ -4,7 +4,9 @@
  * response wraps that interstitial object rather than the delivered AppLovinAd. onAdShow takes the
  * response back and checks the SDK, the response type, the stored interstitial and whether it is
  * ready. It then queues show with reward, playback, display and click listeners. Each failed check
- * calls reportError once and ends the show.
+ * calls reportError once and ends the show. Once the ad has been shown, a reward outcome that
+ * leaves the user without a reward (over quota, rejected, failed validation or declined) is also
+ * passed to reportError, at most once per show; a verified reward raises no error.
  */
 package app.applovin;
 
@@ -96,34 +98,9 @@
             return;
         }
 
-        // None of the reward callbacks act, so verified, over-quota, rejected, failed-validation
-        // and declined outcomes are not passed on from here.
-        AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
-            @Override
-            public void userRewardVerified(AppLovinAd ad, Map response) {
-
-            }
-
-            @Override
-            public void userOverQuota(AppLovinAd ad, Map response) {
-
-            }
-
-            @Override
-            public void userRewardRejected(AppLovinAd ad, Map response) {
-
-            }
-
-            @Override
-            public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-
-            }
-
-            @Override
-            public void userDeclinedToViewAd(AppLovinAd ad) {
-
-            }
-        };
+        // The reward listener passes every outcome that leaves the user without a reward on
+        // through reportError, at most once for this show; a verified reward is only logged.
+        AppLovinAdRewardListener appLovinAdRewardListener = new RewardOutcomeListener(params.getAdNetworkZoneId());
 
         // The playback, display and click listeners built here are all passed to show in a single
         // call below.
@@ -162,7 +139,8 @@
         }
 
         // The show is queued through y_2.f, with the response and all four listeners captured by
-        // the lambda.
+        // the lambda. Reward errors come later from the reward listener, after this method has
+        // returned, and do not stop the show.
         y_2.f(() -> showRewardedAd(adResponse, appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener));
 
     }
@@ -179,4 +157,56 @@
         // the show params.
         adResponse.getIncentivizedAd().show(adResponse.getActivity(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
     }
+
+    /*
+     * Receives the reward outcome of a single show. The first outcome to arrive decides the show:
+     * a verified reward is logged, any other outcome is reported through reportError with the zone
+     * id. Outcomes that arrive after the first one are only logged.
+     */
+    private class RewardOutcomeListener implements AppLovinAdRewardListener {
+        private final String zoneId;
+        private boolean outcomeReceived = false;
+
+        RewardOutcomeListener(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd ad, Map response) {
+            handleOutcome(null, "userRewardVerified");
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd ad, Map response) {
+            handleOutcome("User is over the reward quota.", "userOverQuota");
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd ad, Map response) {
+            handleOutcome("Reward was rejected.", "userRewardRejected");
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+            handleOutcome("Reward validation failed: " + AppLovinErrorParser.castToCommon(responseCode).toString(), "validationRequestFailed");
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+            handleOutcome("User declined to view the ad.", "userDeclinedToViewAd");
+        }
+
+        // A null errorMessage marks a verified reward, which settles the show without an error.
+        private synchronized void handleOutcome(String errorMessage, String outcomeName) {
+            if (outcomeReceived) {
+                s_2.d("AppLovinRewardedVideo", "Ignoring " + outcomeName + ", reward outcome already received.");
+                return;
+            }
+            outcomeReceived = true;
+            s_2.i(false, "AppLovinRewardedVideo", outcomeName);
+            if (errorMessage != null) {
+                reportError(new AdNetworkError2(zoneId, AdNetworkEnum.APPLOVIN, errorMessage));
+            }
+        }
+    }
 }
